The sub-jutsu tests check refusals only by looking for a chat line. The missing-eye refusal for air palm never checks that no chakra was spent, no cooldown started and no projectile appeared. The chakra refusal checks chakra but not the cooldown. The cooldown itself is only read as a number, never shown to block a second press or to let the move fire again once it runs out. I want one consistent way to assert that a move was refused and changed nothing, used wherever a refusal is tested. I also want cases for casting during the cooldown, for a clan jutsu one chakra short of its cost, and for Tengai Shinsei without the rinnegan.

Every test in this class goes through `cast`, which writes the move name into `sub1`, syncs the player variables, presses `subjutsuone` and ticks. That covers the success path well. Each success is followed by concrete checks: health, effects, chakra left, the cooldown value or persistent flags. The refusal path gets much less attention.

Two tests expect a refusal today. In `dojutsuFiresItsProjectileOnlyWithTheEyeActive`, the first cast of air palm only asserts that the returned output contains "[chat] You need byakugan to use this move!". If the move printed that line and still took chakra, started `subjutsuCooldown` or spawned an `AirpalmprojEntity`, the test would pass. In `tooLittleChakraIsRefusedAndSpendsNothing`, the output is checked and `currentChakra` is checked against 10, but the cooldown is never looked at. The two refusals are checked differently, and neither one checks everything a refusal should leave alone.

The cooldown has a similar gap. `taijutsuHitsByTaijutsuAndStartsTheSmallCooldown` asserts that `subjutsuCooldown` reads 120 after leaf hurricane. `mangekyoJutsuHealsAndCountsOveruse` and the Tengai test read 599 and 580. Those tests show the counter is set, but nothing shows it matters. No test presses the key a second time while the counter is running. No test checks that the move lands again once the counter has run down.

The refusal checks belong in one place. I want a static helper next to `cast`, called `refuse(jutsu, reason)`. It records `currentChakra` and `subjutsuCooldown`, casts for one tick, and asserts three things: the output contains "[chat] " followed by the reason, chakra is unchanged, and the cooldown is unchanged. It returns the output so a caller can inspect it further. I pass the output as the failure message to `assertTrue`, so a wrong chat line shows what was actually printed.

I read both values into doubles. The file only compares these fields with `assertEquals` against int literals, and widening to double works whether the fields are ints or doubles. The comparison then uses the three-argument `assertEquals` with a 0.01 delta, as the health checks already do.

The helper has one limitation. If a cooldown were already running, the one tick inside `cast` would probably count it down, and the "unchanged" check would fail even for a genuine refusal. I say in the helper's comment that it is meant for a player with no cooldown running. Every place I call it, the refusal is the first move of the test, so the cooldown starts from whatever `start()` leaves, and the tick cannot move it.

I considered a helper that checks only the chat line and leaves chakra and cooldown to each test. That is what the file does now, and it is why the two refusals drifted apart. I also considered hard-coding an expected cooldown of 0. Recording the value before the cast says what I actually mean: the refusal changed nothing. It also avoids assuming a starting value the file never states.

With the helper in place, the air palm test calls `refuse("air palm", "You need byakugan to use this move!")`. It then asserts `Launcher.nearest(AirpalmprojEntity.class)` is null before the byakugan is set. That needs an `assertNull` import from the same JUnit assertions class the file already uses. The existing test already relies on `nearest` returning something when a projectile exists, and the null check relies on it returning null when none does. The rest of that test stays as it is: the 130 ticks, `dojutsu_active`, the second cast and the non-null check.

The shadow floor test switches to `refuse("shadow floor", "You need 70.0 chakra to use this move!")`. I keep its explicit `assertEquals(10, ...)` and the slowness check, so no check is loosened. The cooldown check is simply added by the helper.

Three new cases use the helper or the cooldown. The first takes a clan jutsu one chakra short. `clanJutsuSpendsChakraAndPoisonsAround` says poison jar costs 60, and the shadow floor message prints its cost as "70.0". At 59 chakra, poison jar should therefore be refused with "You need 60.0 chakra to use this move!", and the companion should not get `MobEffects.f_19614_`. With 59 rather than some lower value, the test pins the boundary: at 59 the move is refused, while at 500 it goes through, as the existing test already shows.

The second new case covers Tengai Shinsei without the rinnegan. The existing Tengai test sets the rinnegan and `dojutsu_active` before casting. Following the byakugan message, the refusal should read "You need rinnegan to use this move!". No `SummonMeteorPrjEntity` should be near, and the chakra raised to 600 should stay at 600.

The third new case pins the cooldown down. At taijutsu 100, leaf hurricane takes the companion from some health h to h − 8, as the existing test shows. Under the present tests, nothing says what a second press a tick later does. In the new test, the second press must leave the companion at h − 8. The counter must also read below 120, because the press neither started a fresh cooldown nor restarted the old one. I deliberately avoid asserting an exact value there. The small cooldown reads 120 after one tick while the large one reads 599, so I do not want to tie the check to the exact countdown arithmetic. After `tick 120` the counter has certainly run out, and a third cast must bring the companion to h − 16.

That last step also works as a check on the test itself. If the second press had been blocked for some unrelated reason, such as the mob having walked away, the third cast would fail too. So a passing test shows that the block is tied to the cooldown.

I place the new cases next to the tests they extend: the cooldown case after the taijutsu test, the poison jar refusal after the clan jutsu test, and the rinnegan refusal after the Tengai test. I also add a sentence to the header comment so it mentions refusals alongside what the assertions read. I rename nothing. `cast` and `target` keep their signatures, and the existing test methods keep their names and their success checks.

@@ -2,13 +2,15 @@
  * Checks moves fired from sub-jutsu slot one. Each test starts at 500 chakra; cast writes the move
  * name into sub1, syncs it, presses the key and waits the given ticks, and target spawns a
  * companion two blocks off to be hit. Assertions read health, effects, chakra left, the cooldown
- * and persistent flags after the move.
+ * and persistent flags after the move. A refused move is checked through refuse, which also makes
+ * sure it spent no chakra and started no cooldown.
  */
 package net.mcreator.shinro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -37,6 +39,21 @@
 		return TestHost.run("key subjutsuone", "tick " + ticks);
 	}
 
+	/**
+	 * Casts a move that has to be refused: the chat gives the reason, and neither chakra nor the
+	 * sub-jutsu cooldown moves. Meant for a player with no cooldown running, since the one tick
+	 * cast waits would count a running one down.
+	 */
+	static String refuse(String jutsu, String reason) {
+		double chakra = TestHost.vars().currentChakra;
+		double cooldown = TestHost.vars().subjutsuCooldown;
+		String out = cast(jutsu, 1);
+		assertTrue(out.contains("[chat] " + reason), out);
+		assertEquals(chakra, TestHost.vars().currentChakra, 0.01);
+		assertEquals(cooldown, TestHost.vars().subjutsuCooldown, 0.01);
+		return out;
+	}
+
 	static LivingEntity target() {
 		return (LivingEntity) Launcher.spawn("ninja_companion", 2, 0, 0);
 	}
@@ -55,6 +72,23 @@
 	}
 
 	@Test
+	void aMovePressedDuringTheCooldownIsIgnoredUntilItRunsOut() {
+		TestHost.run("/setStat Dev 100 taijutsu");
+		LivingEntity mob = target();
+		float health = mob.m_21223_();
+		cast("leaf hurricane", 1);
+		assertEquals(health - 8, mob.m_21223_(), 0.01);
+		// A second press while the cooldown runs neither hits again nor starts the cooldown anew.
+		cast("leaf hurricane", 1);
+		assertEquals(health - 8, mob.m_21223_(), 0.01);
+		assertTrue(TestHost.vars().subjutsuCooldown < 120);
+		// Once the cooldown has run out the same move lands again.
+		TestHost.run("tick 120");
+		cast("leaf hurricane", 1);
+		assertEquals(health - 16, mob.m_21223_(), 0.01);
+	}
+
+	@Test
 	void clanJutsuSpendsChakraAndPoisonsAround() {
 		LivingEntity mob = target();
 		cast("poison jar", 1);
@@ -64,9 +98,18 @@
 	}
 
 	@Test
+	void clanJutsuIsRefusedOneChakraShortOfItsCost() {
+		TestHost.run("/setStat Dev 59 current_chakra");
+		LivingEntity mob = target();
+		// One short of the 60 poison jar costs: refused, and nobody is poisoned.
+		refuse("poison jar", "You need 60.0 chakra to use this move!");
+		assertFalse(mob.m_21023_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void dojutsuFiresItsProjectileOnlyWithTheEyeActive() {
-		String refused = cast("air palm", 1);
-		assertTrue(refused.contains("[chat] You need byakugan to use this move!"));
+		refuse("air palm", "You need byakugan to use this move!");
+		assertNull(Launcher.nearest(AirpalmprojEntity.class));
 		// After the refusal the byakugan is set and 130 ticks pass before dojutsu_active is turned
 		// on and the move is cast again.
 		TestHost.run("/seteye byakugan", "tick 130");
@@ -89,9 +132,8 @@
 	@Test
 	void tooLittleChakraIsRefusedAndSpendsNothing() {
 		TestHost.run("/setStat Dev 10 current_chakra");
-		String refused = cast("shadow floor", 1);
 		// 10 chakra is below the 70 shadow floor needs, so nothing is spent and no effect lands.
-		assertTrue(refused.contains("[chat] You need 70.0 chakra to use this move!"));
+		refuse("shadow floor", "You need 70.0 chakra to use this move!");
 		assertEquals(10, TestHost.vars().currentChakra);
 		assertFalse(TestHost.player().m_21023_(MobEffects.f_19597_));
 	}
@@ -128,6 +170,14 @@
 	}
 
 	@Test
+	void tengaiShinseiIsRefusedWithoutTheRinnegan() {
+		TestHost.run("/setStat Dev 600 current_chakra");
+		// Without the eye the meteor never comes, and the 600 chakra stays.
+		refuse("Tengai Shinsei", "You need rinnegan to use this move!");
+		assertNull(Launcher.nearest(SummonMeteorPrjEntity.class));
+	}
+
+	@Test
 	void shadowStrangleReachesWhomTheCastersImitationCaught() {
 		LivingEntity mob = (LivingEntity) Launcher.spawn("zetsu", 0, 0, 3);
 		// Shadow imitation runs 125 ticks on the zetsu 3 blocks ahead, and then strangle brings it
